The code that works out the total item count for the current page, which decides the all-selected flag, is a long nested if/else inside the coroutine body. It holds an unused local and checks the PDF-tab visibility twice. It also encodes the folder tab position as four special cases. Pull this into one small, readable place without changing which count each page gets.

Today invokeSuspend builds the id set and then works out totalCount in a deeply nested block. Page 0 gives 0. A non-zero page first reads PdfHelper.items into a local named items that is never used. Then it asks PdfHelper.isPdfTabHidden() once for the PDF-tab branch and a second time to place the folder tab. The folder tab index starts at 2, drops to 1 when the PDF tab is hidden and the folder_management_enabled feature is off, and rises to 3 when the PDF tab is shown and the feature is on. Finally it reads folderState.getValue() twice to add documents and folders. This buries the core of the coroutine, which is the compare-and-set loop on selectionState, under about thirty lines of page bookkeeping.

I want a private static helper that takes the view model and the current fragment index and returns the total. Early returns replace the if/else ladder: 0 for page 0, the PDF count for index 1 when the PDF tab is shown, and otherwise the folder sum or 0. The four-case table becomes a running count. The index starts at 1, gains one if the PDF tab is shown and gains one more if the feature is on, which gives 1, 2, 2 and 3 for the same four cases. I could leave the code inline and only flatten the branches. But a named helper states what the number means and leaves invokeSuspend with just the selection update. It stays static and takes the view model explicitly, so it does not depend on this$0.

The order of side effects stays close to today's. The feature check is still skipped on page 0 and on the PDF page, because it comes after both early returns. isPdfTabHidden is called once and its answer reused. That result is probably stable within one call, so reusing it changes nothing. The dead read of PdfHelper.items goes away. The folder state is read once into a FavoritesState local, so folders and documents now come from the same snapshot instead of two reads that could in theory straddle an update. Addition order does not matter for the sum. The comments move with the logic: the page-0 note goes into the helper, and the folder-index comment is rewritten to match the new arithmetic. ArrayList is still used for itemIds, so the imports stay as they are.

Two examples. With the PDF tab shown, the feature on, page 3, 2 folders and 4 documents, the old code picks folderTabIndex 3 and gives 6. The helper computes 1 + 1 + 1 = 3 and also gives 6. With the PDF tab hidden, the feature off and page 1, the old code skips the PDF branch, sets folderTabIndex to 1 and sums folders and documents. The helper skips the PDF return, computes index 1 and returns the same sum. On page 2 in that configuration both versions give 0.

A test should cover the four visibility and feature combinations against each page index. It should check that page 0 always gives 0, that index 1 with the PDF tab shown gives the pdfs size, and that the all-selected flag in selectionState is set only when the id-set size equals a positive total.

@@ -57,37 +57,7 @@
         // The count is the size of the new id set, which replaces the existing selection.
         int size = set.size();
         int currentFragmentIndex = ((NavigationState) homeViewModel.pageState.getValue()).currentFragmentIndex;
-        int totalCount;
-        if (currentFragmentIndex != 0) {
-            ArrayList items = PdfHelper.items;
-            if (!PdfHelper.isPdfTabHidden() && currentFragmentIndex == 1) {
-                totalCount = ((DocumentPdfsState) homeViewModel.pdfsState.getValue()).pdfs.size();
-            } else {
-                // the folder tab's position depends on which tabs are shown
-                boolean pdfTabHidden = PdfHelper.isPdfTabHidden();
-                // Folder tab index by case: PDF tab hidden and flag off gives 1, hidden and on
-                // gives 2, shown and off gives 2, shown and on gives 3.
-                int folderTabIndex = 2;
-                if (pdfTabHidden) {
-                    if (!RemoteConfigHelper.isFeatureEnabled("folder_management_enabled")) {
-                        folderTabIndex = 1;
-                    }
-                } else if (RemoteConfigHelper.isFeatureEnabled("folder_management_enabled")) {
-                    folderTabIndex = 3;
-                }
-                if (currentFragmentIndex == folderTabIndex) {
-                    kotlinx.coroutines.flow.MutableStateFlow folderState = homeViewModel.folderState;
-                    int folderCount = ((FavoritesState) folderState.getValue()).folders.size();
-                    totalCount = ((FavoritesState) folderState.getValue()).documents.size() + folderCount;
-                } else {
-                    totalCount = 0;
-                }
-            }
-        } else {
-            // Page 0 always yields a total of zero, so no selection made there can set the
-            // all-selected flag.
-            totalCount = 0;
-        }
+        int totalCount = totalItemCount(homeViewModel, currentFragmentIndex);
         kotlinx.coroutines.flow.MutableStateFlow selectionState;
         Object value;
         // Each pass rereads selectionState and copies it with the id set and item list, passing
@@ -98,4 +68,30 @@
         } while (!selectionState.g(value = selectionState.getValue(), FolderUiState.copy$default((FolderUiState) value, null, set, size, size == totalCount && totalCount > 0, null, list, 35)));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int totalItemCount(HomeViewModel homeViewModel, int currentFragmentIndex) {
+        // Page 0 always yields a total of zero, so no selection made there can set the
+        // all-selected flag.
+        if (currentFragmentIndex == 0) {
+            return 0;
+        }
+        boolean pdfTabHidden = PdfHelper.isPdfTabHidden();
+        if (!pdfTabHidden && currentFragmentIndex == 1) {
+            return ((DocumentPdfsState) homeViewModel.pdfsState.getValue()).pdfs.size();
+        }
+        // The folder tab starts at 1 and moves one further for a shown PDF tab and one further
+        // when folder management is on, giving 1, 2, 2 or 3.
+        int folderTabIndex = 1;
+        if (!pdfTabHidden) {
+            folderTabIndex++;
+        }
+        if (RemoteConfigHelper.isFeatureEnabled("folder_management_enabled")) {
+            folderTabIndex++;
+        }
+        if (currentFragmentIndex != folderTabIndex) {
+            return 0;
+        }
+        FavoritesState favorites = (FavoritesState) homeViewModel.folderState.getValue();
+        return favorites.folders.size() + favorites.documents.size();
+    }
 }
